The rectangle in which the ad sits, centered horizontally and resting on the bottom edge of the view, is worked out twice: once when `update` positions the active drop and again when `handleClick` decides whether a click landed on it. Only a comment ties the two together, so a change to the layout in one place would silently break clicks or placement in the other. The wrap-around step through the ad list is also written out twice in `update`. Each rule should be stated once, with no change to where ads appear, which clicks open links, or the rotation order.

The class does two things with the active ad's drop that have to agree exactly. Every frame, `update` reads the view's width and height and calls `setPosition` with `width / 2 - active.drop.getWidth() / 2` and `height - active.drop.getHeight()`. On a click, `handleClick` builds the same rectangle by hand. It takes the drop height `h` and `appHeight`, rejects `y` outside `appHeight - h` to `appHeight`, computes `left` as `wt.getWidth()/2 - w/2`, and rejects `x` outside `left` to `left + w`. The only link between the two is the comment saying the hit box is the same rectangle that update places the drop in. If someone moves the ad, for example to add a margin above the bottom edge, they must remember to repeat the change in the click test. Otherwise clicks land on empty space while the visible ad ignores them.

The rotation in `update` has a smaller version of the same problem. The three-line wrap-around, increment `index` and reset it to 0 when it reaches `ads.size()`, appears once before an item is looked up and again in the `else` branch that skips an item whose drop has not arrived. Both copies must stay identical, or the skip step could run past the end of the vector.

I plan to state each rule once. A small `advanceIndex` method holds the circular step, and both places in `update` call it. Two methods, `dropLeft` and `dropTop`, take a drop and return its left and top edges in the view. `update` passes their results straight to `setPosition`. `handleClick` uses them as the origin of the hit box and adds the drop's width and height for the far edges. Now the placement and the hit test cannot drift apart, and the comment about the shared rectangle becomes true by construction. I take the drop as a parameter instead of reading `active` inside the helpers so they do not quietly depend on which field is current. Both callers already work with `active.drop`.

I also considered a single method that tests a point against the active drop, but that only serves `handleClick`. `update` needs the corner rather than a containment test, so the two edge methods are the smallest shared piece. The save, zero and restore of `wt.getErrorHandling()` is repeated in both constructors too. The fallback reads in the load handlers skip that step, though, and folding them together would either change which loads run with errors suppressed or give a helper that wraps only two lines. I leave that alone.

The arithmetic has to stay exactly as it is. `dropLeft` returns `wt.getWidth() / 2 - d.getWidth() / 2`, with the same integer division, and `dropTop` returns `wt.getHeight() - d.getHeight()`. In the hit test the far edges become `left + d.getWidth()` and `top + d.getHeight()`. The latter equals `appHeight`, so both bounds stay inclusive as today. The y check currently runs before the x check. Both only return false and have no side effects, so I put x first without changing any result. The URL handling, the fullscreen restore, and the final `return false` stay untouched.

Take an 800 by 600 view with a 200 by 100 drop. Today `update` places it at (300, 500), and a click at (310, 550) passes both checks and opens the link. With the helpers, `dropLeft` gives 300 and `dropTop` gives 500, so the position is the same and the click passes the same way. A click at (299, 550) is rejected in both versions. A click at (500, 600) sits on the inclusive corner and is accepted in both. For rotation with three ads and `index` at 2, one call to `advanceIndex` gives 0, as the inline code does. If that item has no drop, the second call gives 1 and `timeout` stays negative, so the next frame tries again, just as the existing comment describes.

Nothing outside the class has to change. Callers construct it, call `update`, `handleClick` and `end`, and a test reads `ads.elementAt(0)` as an `AdItem`. None of these signatures or fields change. The new methods are package-level helpers with no public role.

A test should pin the hit box to the drawn position. After `update` has placed an ad, a click exactly at the drop's left and right edges, its top row and the view's bottom row should reach the link-opening path, and clicks one pixel outside each edge should be rejected. A second check should run `update` repeatedly with a mix of loaded and unloaded items and confirm the order of `index` values through a full wrap of the vector.

@@ -127,15 +127,36 @@
 		wt = null;
 	}
 
+	/**
+	 * Moves index one step forward, wrapping back to the first ad after the last.
+	 */
+	void advanceIndex() {
+		++index;
+		if (index >= ads.size())
+			index = 0;
+	}
+
+	/**
+	 * Left edge of a drop centered horizontally in the view.
+	 */
+	int dropLeft(WTDrop d) {
+		return wt.getWidth() / 2 - d.getWidth() / 2;
+	}
+
+	/**
+	 * Top edge of a drop resting flush on the bottom of the view.
+	 */
+	int dropTop(WTDrop d) {
+		return wt.getHeight() - d.getHeight();
+	}
+
 	public void update(float interval) {
 		if (ads.size() < 1) return;
 		timeout -= interval;
 		if (timeout < 0) {
 			// Advances circularly; an item whose bitmap has not loaded is skipped one extra step
 			// while timeout stays negative, so the next frame tries again.
-			++index;
-			if (index >= ads.size())
-				index = 0;
+			advanceIndex();
 			AdItem item = (AdItem)ads.elementAt(index);
 			if (item.drop != null) {
 				if (active != null) active.drop.setVisible(false);
@@ -143,30 +164,25 @@
 				active = item;
 				timeout = active.time;
 			} else {
-				++index;
-				if (index >= ads.size())
-					index = 0;
+				advanceIndex();
 			}
 		}
 		// Repositioned every frame so the drop stays centered and flush with the bottom if the
 		// window size changes; for example, a width of 800 and a 200-wide drop give x 300.
 		if (active != null) {
-			int width = wt.getWidth();
-			int height = wt.getHeight();
-			active.drop.setPosition(width / 2 - active.drop.getWidth() / 2, height - active.drop.getHeight());
+			active.drop.setPosition(dropLeft(active.drop), dropTop(active.drop));
 		}
 	}
 
 	public boolean handleClick(Applet applet, int x, int y) {
 		try {
 			if (active != null) {
-				int h = active.drop.getHeight();
-				int appHeight = wt.getHeight();
+				WTDrop d = active.drop;
 				// The hit box is the same rectangle that update places the drop in.
-				if (y < appHeight - h || y > appHeight) return false;
-				int w = active.drop.getWidth();
-				int left = wt.getWidth()/2 - w/2;
-				if (x < left || x > (left + w)) return false;
+				int left = dropLeft(d);
+				int top = dropTop(d);
+				if (x < left || x > (left + d.getWidth())) return false;
+				if (y < top || y > (top + d.getHeight())) return false;
 				wt.outDebugString("launching web page: " + active.link);
 				URL url = new URL(active.link);
 				// leave fullscreen before opening the browser
